The application object can only say which activity started last. `topActivity` is never cleared, so it may point to a stopped screen, for example after the user leaves the app or a dialog-style activity closes over one that stayed started. It also throws before the first start.

Code holding the application needs two read-only answers: `startedActivity`, the topmost activity that is still started, or null; and `hasForegroundActivity`, which says whether the app is on screen. Recreating an activity, as on rotation, must not look like leaving the foreground. `topActivity` and deeplink blocking must behave as they do today.

The lifecycle callbacks already see every start and stop, but they only keep half of that information. `onStarted` assigns `topActivity`, while `onStopped` does nothing except call `notifyPostActivityStopped`. As a result, `topActivity` means "the activity that started last", and its own comment admits that it can refer to a stopped activity and throws if it is read too early. Nothing here answers whether an activity is on screen at this moment, so a caller that wants to show something or skip work in the background has no reliable value to read.

The gap is widest with a dialog-themed activity. Suppose A is started and B opens over it without covering it. B starts, so `topActivity` becomes B, and A is never stopped. When B finishes, A resumes but does not start again, so `topActivity` stays on the finished B even though A is in front. Leaving the app shows the same weakness more simply: A stops, and `topActivity` is still A.

I considered clearing `topActivity` in `onStopped`, but that changes the contract of a non-null `lateinit` property that other code probably reads, and a nullable type could break those readers at compile time. It would also give the wrong answer in the dialog case, because A has to be found again after B stops. A plain counter of started activities would be enough for a foreground flag, but not for naming the activity. I therefore keep a small ordered list, `startedActivities`, beside `topActivity`, and derive both new properties from it. Other classes already reach members such as `analyticsHelper` through `MainApplication.getInstance()`, so public read-only properties on this class suit the way it is used.

With the list, the dialog case goes from [A] to [A, B] and back to [A], so `startedActivity` is A after B closes, whereas `topActivity` is still B. Ordinary navigation works too. When A opens a full-screen B, B starts before A stops, so the list goes [A], [A, B], [B], and `hasForegroundActivity` never drops to false in between. When the user then leaves the app, B stops, the list is empty, `startedActivity` is null and `hasForegroundActivity` is false.

Recreation needs separate care. On rotation the old instance stops before its replacement starts, so the list can be empty for a moment, and code running in the replacement's `onCreate` would conclude that the app is in the background. `isChangingConfigurations` is true on the old instance in that situation, so I remember its place in the list as `recreatingIndex`, and `hasForegroundActivity` counts a non-null index as foreground. `startedActivity` can still be null in that gap, because no activity is started then, and its comment has to say so.

Remembering the index instead of a Boolean also keeps the order right. If A and a translucent B are both recreated, and B goes first, simply appending would turn [A, B] into [B, A] with the new instances and report the lower screen as topmost. Putting each replacement back at its old index leaves B last. The index cannot go stale, because every recorded start clears it and every recorded stop overwrites it, so it always fits the list at the next insertion.

The list holds strong references to activities, but only between start and stop, so it does not retain a stopped screen. Lifecycle callbacks arrive on the main thread, so I add no locking and state the main-thread restriction in the comments. The existing calls in both callbacks stay first and in their present order, which leaves `topActivity` and the deeplink blocking untouched. The class header also describes what the callbacks record, so it needs to mention the started activities.

A test should drive the start and stop callbacks and pin down a few sequences: nothing started, A to B and back, a dialog over A that closes, and leaving the app. It should also recreate a single activity and check that `hasForegroundActivity` stays true between the stop and the start, then recreate two stacked activities and check that the upper one is still reported. In each sequence, `topActivity` should remain the activity that started last.

@@ -4,8 +4,8 @@
  * ensureInjected before App.onCreate, runs the initializers and AppStarter, registers a
  * not-exported OTConsentUpdated receiver and sets all four Firebase consent types to denied. When
  * that broadcast arrives, Firebase consent is recomputed from OneTrust, and AppsFlyer is started
- * or stopped. ensureInjected also registers lifecycle callbacks that record topActivity and block
- * deeplinks while a post screen is started.
+ * or stopped. ensureInjected also registers lifecycle callbacks that record topActivity and the
+ * activities that are currently started, and block deeplinks while a post screen is started.
  */
 package com.dorritor.circle.architecture
 
@@ -78,6 +78,32 @@
          */
         lateinit var topActivity: Activity
 
+        /**
+         * Activities that have started and not yet stopped, in start order, except that a
+         * recreated activity keeps its place. Main thread only.
+         */
+        private val startedActivities = mutableListOf<Activity>()
+
+        /**
+         * Place in startedActivities of an activity that stopped in order to be recreated, kept
+         * until the next start or stop.
+         */
+        private var recreatingIndex: Int? = null
+
+        /**
+         * The topmost activity that is still started, or null if there is none, which is also the
+         * case while the only started activity is being recreated. Main thread only.
+         */
+        val startedActivity: Activity?
+            get() = startedActivities.lastOrNull()
+
+        /**
+         * True while any activity is started or being recreated, so a rotation does not look like
+         * leaving the app. Main thread only.
+         */
+        val hasForegroundActivity: Boolean
+            get() = startedActivities.isNotEmpty() || recreatingIndex != null
+
         @Inject
         lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
 
@@ -186,9 +212,11 @@
                             onStarted = { activity: Activity ->
                                 notifyPostActivityStarted(activity)
                                 topActivity = activity
+                                recordActivityStarted(activity)
                             },
                             onStopped = { activity: Activity ->
                                 notifyPostActivityStopped(activity)
+                                recordActivityStopped(activity)
                             }
                         )
                     )
@@ -208,6 +236,20 @@
         if (activity is PostActivity || activity is PostTipsActivity) {
             DeeplinkRouter.instance.unblockDeeplinks()
         }
+    }
+
+    private fun recordActivityStarted(activity: Activity) {
+        // A recreated activity goes back to its old place, any other one goes on top.
+        startedActivities.add(recreatingIndex ?: startedActivities.size, activity)
+        recreatingIndex = null
+    }
+
+    private fun recordActivityStopped(activity: Activity) {
+        val index = startedActivities.indexOf(activity)
+        if (index < 0) return
+        startedActivities.removeAt(index)
+        // On recreation the old instance stops before its replacement starts.
+        recreatingIndex = if (activity.isChangingConfigurations) index else null
     }
 
     private fun applyGoogleConsentMode() {
